Calling `setNotificationForOnHoldOrder` again for an order only replaces the reminders that still fit its new remaining time. Any other reminder from an earlier call stays queued and can later announce a lead time that is no longer true. After each call, an order should have pending only the reminders that its current remaining time calls for, and none when no time is left for one. Timed and on-hold reminders should also follow a single set of scheduling rules, including the immediate-push test flag, so they cannot drift apart. Existing tags, delays and notification contents must stay as they are.

`setNotificationForOnHoldOrder` collects the reminders that fit the remaining time in `localNotifications`, then walks that list. For each entry it builds a tag from the locator and the lead hours, cancels work carrying that tag, and enqueues a new request. The cancellation therefore depends on what is being scheduled now, not on what an earlier call may have left in WorkManager.

That is fine while every call plans the same set of reminders, but the set depends on `remainingTime`. By the method's own comment, 1500 minutes gives a 24h and a 2h reminder, 300 minutes gives only the 2h one, and 120 minutes or less gives none. When a later call plans fewer reminders than an earlier one, nobody touches the tags that have dropped out.

Take locator X and a first call with 1500. It enqueues X24h with a delay of 60 minutes and X2h with a delay of 1380. Suppose the deadline is then shortened and the method is called again at once with 300. Today the loop sees only the 2h entry, so X2h is cancelled and enqueued again with a delay of 180, while X24h keeps its original delay. An hour later it fires with `HOURS` set to 24, although about 240 minutes remain.

The case with 120 is starker. The branch for `Int.MIN_VALUE..120` is empty, so the list stays empty and the loop never runs. After a first call with 1500, a second call with 120 leaves both X24h and X2h pending, and the 2h one is due long after the hold has ended.

With the new code, the step before the loop compares the planned hours with all the hours an order can have, and cancels the tags of the missing ones. In the first example the planned hours are just "2", so X24h is cancelled and X2h is replaced with a delay of 180. In the second example nothing is planned, so both tags are cancelled and nothing is enqueued. A call with 1500 still gives 60 and 1380, because nothing is missing from the plan and the planning itself is untouched.

I could put cancellations inside the branches of the `when`, and the empty branch almost invites it. That would make each branch responsible for knowing what the other branches schedule, and a forgotten line there would bring the same gap back. Comparing the finished plan with one list of lead hours keeps the branches about planning only. The list, `ON_HOLD_HOURS`, has to grow if a new lead time is ever planned, so its comment says so.

Another option is to add a tag shared by all the reminders of one order and cancel by that. Requests already queued on a device when the app updates carry only the present tags, so a new shared tag would miss them on the first call after the update. Unique work names have the same weakness. Working with the locator-plus-hours tags reaches old requests as well, which is why `onHoldTag` produces exactly the same strings as today.

The second concern is that the two public scheduling methods repeat the same sequence: read the test flag for the amount, cancel by tag, read the flag again for the unit, add the tag, set the input data and enqueue. The comment in `setLocalTimedNotification` already warns that both reads must agree, or 15 minutes or N seconds would be scheduled. Since I need to touch the on-hold copy anyway, this is the right moment to give both methods one path, `replaceReminder`.

Inside that helper the flag is read once, and each outcome sets the amount and the unit together. With the flag on, the delay is 15 seconds, and with it off, the delay is the requested number of minutes. That is the result both methods aim for now, and a mismatched pair can no longer arise if the flag changes between two reads. The flag does not affect which on-hold reminders are planned, so with it on, 1500 still leads to two requests, each 15 seconds away.

The helper takes a `OneTimeWorkRequest.Builder` instead of being generic over the worker class. The timed method uses `OneTimeScheduleWorkerGeneral` and the on-hold method uses `OneTimeScheduleWorker`, and each call can create its own builder with the function already in use. A reified inline helper would also work, but it would need a type bound and would copy its body into both callers for no gain. The cost of my choice is one import.

The order of operations matters in one place. The cancellation has to be issued before the new request is enqueued, otherwise the new work would be cancelled by its own tag, and the helper keeps that order. The cancellation of dropped tags runs before the loop and never names a tag that the loop is about to enqueue, so the two steps cannot interfere.

One edge case is a real trade-off. WorkManager delays are not exact, so a 2h reminder that is due may still be waiting when the method is called with 119 minutes left. Today it would still appear slightly late, whereas now it is cancelled. I accept that, because a reminder still pending at that point would announce two hours when less than that remains, and the method is probably called while the user is in the app anyway. Cancelling also does not take back a notification that is already on screen; only unfinished work is affected.

From the outside, the public method signatures, the constructor and the existing constants keep their shape, so the code that builds this class and the worker that reads `BUNDLE_KEY` and `INFO_KEY` need no attention. The new functions and the list of hours are private. The comment on the empty branch should mention the cancellation, since a reader would otherwise take that case to mean that nothing happens at all.

Tests should run against WorkManager's test support and query work by tag. The main ones are 1500 followed by 300, expecting X24h cancelled and exactly one pending X2h, and 1500 followed by 120, expecting neither pending. A repeated call with 1500 should leave one pending request per tag, and a call for locator X must not disturb reminders for another locator. For the timed method, scheduling twice with the same tag should leave one pending request, and with the test flag on both methods should use a delay of 15 seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.quanorex.android.common.common.analytics.Analytics
@@ -46,18 +47,6 @@
     }
 
     override fun setLocalTimedNotification(model: LocalNotificationModel) {
-
-        // The test flag swaps the delay to 15 and the unit to seconds. Both checks must read the
-        // flag the same way, or 15 minutes or N seconds would be scheduled.
-        val timeWithSeconds =
-            if (isFeatureActivated(Features.TEST_IMMEDIATE_PUSH_NOTIFICATION))
-                15L
-            else
-                model.minutesTillLaunch
-
-        // Cancelling any work with this tag first means scheduling again replaces the earlier
-        // reminder instead of adding a second one.
-        WorkManager.getInstance(context).cancelAllWorkByTag(model.tag)
         val builder = Data.Builder().apply {
             putString("TITLE", model.title)
             putString("TEXT", model.message)
@@ -68,20 +57,12 @@
             putInt("notificationToShow", model.notificationToShow)
         }
 
-        val timingReminderReminder =
-            OneTimeWorkRequestBuilder<OneTimeScheduleWorkerGeneral>().setInitialDelay(
-                timeWithSeconds,
-                if (isFeatureActivated(Features.TEST_IMMEDIATE_PUSH_NOTIFICATION))
-                    TimeUnit.SECONDS
-                else
-                    TimeUnit.MINUTES
-            ).also {
-                it.addTag(model.tag)
-            }
-
-        timingReminderReminder.setInputData(builder.build())
-
-        WorkManager.getInstance(context).enqueue(timingReminderReminder.build())
+        replaceReminder(
+            OneTimeWorkRequestBuilder<OneTimeScheduleWorkerGeneral>(),
+            model.tag,
+            model.minutesTillLaunch,
+            builder.build()
+        )
     }
 
     override fun setNotificationForOnHoldOrder(onHoldNotificationModel: OnHoldNotificationModel) {
@@ -92,7 +73,8 @@
         // ends. For example, 1500 schedules delays of 60 (24h) and 1380 (2h); 300 schedules only
         // 180 (2h).
         when {
-            // No reminder is scheduled when 120 minutes or less remain
+            // No reminder is scheduled when 120 minutes or less remain. Those left from an earlier
+            // call are cancelled after this block.
             onHoldNotificationModel.remainingTime in Int.MIN_VALUE..120 -> {
 
             }
@@ -128,17 +110,8 @@
                 )
             }
         }
+        cancelUnplannedOnHoldReminders(onHoldNotificationModel, localNotifications)
         localNotifications.forEach {
-            // The tag holds the locator plus the lead hours, so "X24h" and "X2h" for the same
-            // order replace only their own earlier request.
-            val tag = "$locator${it.hours}h"
-            val timeWithSeconds =
-                if (isFeatureActivated(Features.TEST_IMMEDIATE_PUSH_NOTIFICATION))
-                    15L
-                else
-                    it.time.toLong()
-
-            WorkManager.getInstance(context).cancelAllWorkByTag(tag)
             val builder = Data.Builder().apply {
                 putString("CITY", onHoldNotificationModel.destinationCity)
                 putString("HOURS", it.hours)
@@ -159,22 +132,61 @@
                 putInt("notificationToShow", IberiaNotificationType.ON_HOLD.id)
             }
 
-            val timingReminderReminder =
-                OneTimeWorkRequestBuilder<OneTimeScheduleWorker>().setInitialDelay(
-                    timeWithSeconds,
-                    if (isFeatureActivated(Features.TEST_IMMEDIATE_PUSH_NOTIFICATION))
-                        TimeUnit.SECONDS
-                    else
-                        TimeUnit.MINUTES
-                )
-                    .also {
-                        it.addTag(tag)
-                    }
-
-            timingReminderReminder.setInputData(builder.build())
-
-            WorkManager.getInstance(context).enqueue(timingReminderReminder.build())
-        }
+            replaceReminder(
+                OneTimeWorkRequestBuilder<OneTimeScheduleWorker>(),
+                onHoldTag(onHoldNotificationModel, it.hours),
+                it.time.toLong(),
+                builder.build()
+            )
+        }
+    }
+
+    /**
+     * Cancels the reminders of an order that its current remaining time no longer calls for.
+     * Scheduling the planned ones does not replace them, because their tags differ.
+     */
+    private fun cancelUnplannedOnHoldReminders(
+        order: OnHoldNotificationModel,
+        planned: List<NotificationOnHold>
+    ) {
+        val plannedHours = planned.map { it.hours }
+        ON_HOLD_HOURS
+            .filterNot { it in plannedHours }
+            .forEach { hours ->
+                WorkManager.getInstance(context).cancelAllWorkByTag(onHoldTag(order, hours))
+            }
+    }
+
+    /**
+     * The tag holds the locator plus the lead hours, so "X24h" and "X2h" for the same order
+     * replace only their own earlier request.
+     */
+    private fun onHoldTag(order: OnHoldNotificationModel, hours: String): String =
+        "${order.locator}${hours}h"
+
+    /**
+     * Enqueues the request so that it runs after the given minutes. Any work with this tag is
+     * cancelled first, so scheduling again replaces the earlier reminder instead of adding a
+     * second one.
+     */
+    private fun replaceReminder(
+        request: OneTimeWorkRequest.Builder,
+        tag: String,
+        delayInMinutes: Long,
+        inputData: Data
+    ) {
+        // The test flag swaps the delay to 15 and the unit to seconds. It is read only once, so
+        // the amount and the unit always belong together.
+        if (isFeatureActivated(Features.TEST_IMMEDIATE_PUSH_NOTIFICATION)) {
+            request.setInitialDelay(15L, TimeUnit.SECONDS)
+        } else {
+            request.setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
+        }
+        request.addTag(tag)
+        request.setInputData(inputData)
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        WorkManager.getInstance(context).enqueue(request.build())
     }
 
     /**
@@ -193,5 +205,9 @@
         const val CAMPAIGN_24 = "push_onhold24h"
         const val CAMPAIGN_72_1 = "push_onhold72h_1"
         const val CAMPAIGN_72_2 = "push_onhold72h_2"
+
+        // Every lead time an on-hold reminder can have. A new one must be listed here too, or its
+        // outdated reminders would not be cancelled.
+        private val ON_HOLD_HOURS = listOf("24", "2")
     }
 }
